The side menu gives no way to show which tab the user is currently on. Every row is drawn the same, and the adapter has nothing to mark one row out. Recycling makes this worse: a row's background is set only when the row is first inflated. Even a per-row look would stick to whichever position the row first showed.

The activity should be able to name one tab as the current one and have that row stand out. This should work whether or not the theme turns menu backgrounds on, and it should stay correct as rows scroll and recycle.

Today the constructor builds a single GradientDrawable, selectedBackground, and only when mainTheme.menuBackgroundActive is 1. Its fill is the theme colour with the theme alpha in front. Its one-pixel stroke is that fill passed through ColorBlender.blend with 0.2f. getView applies that drawable, or a transparent colour, inside the convertView == null branch. So the background is decided once per inflated row and never again. The comment there says so: a recycled row keeps the background it already carries. That is harmless while all rows look alike, but it rules out any per-position look. The name selectedBackground suggests a selection, yet nothing in the adapter knows which row is selected.

What I want is an adapter-level notion of one highlighted position, which the activity can set. The activity already holds the adapter in a field, so it can call a setter whenever the current tab changes. I will keep the position as an int defaulting to -1, meaning no row is highlighted. Nothing changes for the activity until it opts in. The setter stores the value and calls notifyDataSetChanged, so the visible rows rebind at once.

The row background then has to be chosen on every bind, not on inflation. I will move the rootView lookup and the background choice out of the inflation branch, below the if/else that yields the holder. The order of the choice is: the highlighted position gets highlightedBackground; otherwise rows get selectedBackground when menuBackgroundActive is 1; otherwise they get the transparent colour as today. Without the move, a row that scrolls away while highlighted would show its highlight at some other position. The old comment about recycled rows keeping their background becomes false, so it goes, and a comment explaining the per-bind choice takes its place. The API 16 split between setBackgroundDrawable and setBackground would now be needed for two drawables. I will pull it into a small private helper and move the existing comment with it.

I considered reusing selectedBackground for the highlighted row and leaving other rows transparent. That would change how every themed menu looks today, since all rows currently carry the background. So highlightedBackground is a second drawable built beside the first. When menu backgrounds are active, it keeps the same 8f corner radius and 1-pixel stroke. It fills with the stroke colour, ColorBlender.blend of the parsed fill with 0.2f, so it reads as a stronger version of the same shape. This calls blend exactly as the constructor already does. When menu backgrounds are off, there is no theme colour to work from. The highlight then becomes a faint wash of activity.app.accentColor at alpha 0x33, with the same corner radius and no stroke. accentColor is probably an int, since it already goes to setTextColor. As a result, highlightedBackground is never null, and selectedBackground is still read only when menuBackgroundActive is 1, as its field comment states.

Take two examples. With menuBackgroundActive 1, alpha 0.5 and colour 336699, the string is "#80336699". Every row currently gets that fill. Afterwards, every row except the highlighted one still gets it, and the highlighted row is filled with the blended outline colour. With backgrounds off and an accent of 0xFF3366CC, every row is transparent today. Afterwards the highlighted row shows 0x333366CC and the others stay transparent. With the default of -1, both cases draw exactly as they do now.

Edge cases follow from the adapter reading headerTabs live. If the list shrinks below the stored position, no position equals it, so no row is highlighted. Nothing throws, because getView only compares ints and never indexes with the stored value. Passing -1 clears the highlight. Sharing one drawable instance among several rows is already how selectedBackground works, and the highlight only ever sits on one row. The icon and label binding stay as they are; the icon is still the inactive image, since no other image name is at hand here.

Nothing outside the adapter has to change. The constructor signature stays, and MenuViewHolder is still created with the adapter as today. A test should pin down four things. With no highlight set, the themed rows get selectedBackground and the unthemed rows are transparent, as before. After setting position 2, only row 2 carries highlightedBackground. When a view recycled from row 2 is bound at position 5, it goes back to the ordinary background. Setting a position beyond getCount highlights nothing.

@@ -34,6 +34,13 @@
      * condition.
      */
     private GradientDrawable selectedBackground;
+    /**
+     * Background of the row at highlightedPosition. Built in the constructor whether or not
+     * menu backgrounds are on, so it is never null.
+     */
+    private GradientDrawable highlightedBackground;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int highlightedPosition = -1;
     private final SmartListCenterMenuActivity activity;
 
     public MenuAdapter(SmartListCenterMenuActivity activity, Context context) {
@@ -57,6 +64,18 @@
             selectedBackground.setCornerRadius(8f);
             // The one-pixel outline is the fill colour passed through ColorBlender.blend with 0.2.
             selectedBackground.setStroke(1, ColorBlender.blend(Color.parseColor(oKHex), 0.2f));
+
+            // The highlighted row keeps the same shape but fills with the outline colour.
+            highlightedBackground = new GradientDrawable();
+            highlightedBackground.setColor(ColorBlender.blend(Color.parseColor(oKHex), 0.2f));
+            highlightedBackground.setCornerRadius(8f);
+            highlightedBackground.setStroke(1, ColorBlender.blend(Color.parseColor(oKHex), 0.2f));
+        } else {
+            // Without menu backgrounds the highlighted row gets a faint wash of the accent colour.
+            int accent = activity.app.accentColor;
+            highlightedBackground = new GradientDrawable();
+            highlightedBackground.setColor(Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            highlightedBackground.setCornerRadius(8f);
         }
     }
 
@@ -79,31 +98,50 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as highlighted and redraws the list; -1 clears the highlight.
+     * A position at or beyond getCount matches no row.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void setRowBackground(View rootView, GradientDrawable background) {
+        // setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            rootView.setBackgroundDrawable(background);
+        } else {
+            rootView.setBackground(background);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         if (convertView == null) {
-            // The background is applied only when a row is first inflated; a recycled row keeps
-            // the one it already carries.
             convertView = inflater.inflate(R.layout.cell_menulayout_smartlist_right, parent, false);
             holder = new MenuViewHolder(this);
             holder.label = (TextView) convertView.findViewById(R.id.lblItem);
             holder.icon = (ImageView) convertView.findViewById(R.id.imgItem);
-
-            View rootView = convertView.findViewById(R.id.rootView);
-            if (activity.app.shopSettings.mainTheme.menuBackgroundActive == 1) {
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    rootView.setBackgroundDrawable(selectedBackground);
-                } else {
-                    rootView.setBackground(selectedBackground);
-                }
-            } else {
-                rootView.setBackgroundColor(0x00000000);
-            }
         } else {
             holder = (MenuViewHolder) convertView.getTag();
+        }
+
+        // The background is chosen on every bind: a recycled row may have been the highlighted
+        // one before, or may be about to become it.
+        View rootView = convertView.findViewById(R.id.rootView);
+        if (position == highlightedPosition) {
+            setRowBackground(rootView, highlightedBackground);
+        } else if (activity.app.shopSettings.mainTheme.menuBackgroundActive == 1) {
+            setRowBackground(rootView, selectedBackground);
+        } else {
+            rootView.setBackgroundColor(0x00000000);
         }
 
         ThemeSpecTab item = getTab(position);
